Every response that passes through the app update interceptor has its envelope read, and a force_update of 0 or 1 posts a ForceLogout event. Code that makes background calls or large downloads has no way to stay out of this, so a silent request can interrupt the user and a big body is peeked at for nothing. Let callers opt a single request out by calling skipUpdateCheck() on its Request.Builder, and let them undo that on a derived request. Opted-out requests must still get the usual headers, and requests that don't opt out must behave exactly as they do today.

The interceptor does two jobs on each call. It rewrites the outgoing headers, and once the reply is in it reads the common envelope through NetworkUtil.parseCommonResponse and posts ForceLogout on AppUpdateEventBus when force_update is 0 or 1. The second job is unconditional: after the call succeeds, control falls straight into the parsing block. Nothing about the request can influence that, so whoever builds a request has no say in whether its answer may log the user out.

That is right for a call made on behalf of a screen, but awkward for two others. A background sync that gets force_update 1 raises the event while the user is doing something unrelated. A large download has its body peeked at even when its caller only wants the bytes. In both cases the caller knows the envelope is of no interest, and the interceptor can't work that out from the response alone.

The choice belongs on the request, because only the request distinguishes one call from another. A constructor option would apply to every call of a client, and it would also disturb construction: the Hilt component and the tests both build the interceptor with just a context. A list of exempt paths inside the interceptor would be too coarse, since the same path may serve both a screen and a background job. A marker header would work, but it would have to be stripped before sending or the server would see it. An OkHttp request tag has none of these drawbacks: it stays on the client, it is keyed by type so it coexists with other tags, and it is already part of the library in use here.

I keep the tag type private and expose only an extension on Request.Builder, skipUpdateCheck(). Callers then need to know one function, and nobody can set the marker with an unexpected value. Tags survive Request.newBuilder(), so a request derived from an opted-out one is opted out too. That is usually wanted, but it needs a way back, so the function takes a Boolean that defaults to true, and false clears the tag. OkHttp removes a tag when null is passed for its type, which makes this a single expression.

The test for the mark goes right after the call and before the parsing block. Placed there, it skips both the peek and the event, and the header rewriting has already happened, so an opted-out request still reaches the server with the same headers as any other. The OutOfMemoryError fallback also stays in force, because it returns earlier, from the call itself. I read the tag from originalRequest, which is the request the caller actually built.

Take a reply whose envelope carries force_update 1. Today the interceptor parses it, posts ForceLogout and returns the response. With the new check, an unmarked request does precisely the same, while a request built with skipUpdateCheck() gets the same response object back and no event is posted. A marked request whose reply isn't a valid envelope also comes straight back; today it comes back too, but only after parsing has failed and the exception has been caught.

Nothing changes for existing code, since no current request can carry a tag whose type doesn't exist yet. The cost is that the opt-out is a deliberate hole in the update prompt: a caller who puts it on a screen's main request would hide the event from the user. The function's documentation therefore says what it is meant for. The comment at the top of the file describes the envelope as being read after every call, so it has to mention the exception.

Tests should pin four things: a marked request with force_update 1 emits nothing and leaves the body readable; an unmarked one still emits; a marked request still arrives with the platform and version headers; and a request derived from a marked one with skipUpdateCheck(false) emits again. The event is posted from a main-thread coroutine, so the tests that expect silence probably have to let that dispatcher run before asserting.

@@ -3,8 +3,10 @@
  * and adds a bearer token for non-public paths. After the call, it reads the reply's common
  * envelope without consuming the body. When the decrypted envelope's force_update is 0 or 1, it
  * posts a ForceLogout event on AppUpdateEventBus from a main-thread coroutine and still returns
- * the original response. If parsing fails, the response is returned untouched. An OutOfMemoryError
- * during the call yields a synthetic 500 response instead.
+ * the original response. If parsing fails, the response is returned untouched. A request built with
+ * skipUpdateCheck() still gets the headers, but its envelope is not read and it never posts
+ * ForceLogout. An OutOfMemoryError during the call yields a synthetic 500 response instead, whether
+ * or not the request is marked.
  */
 package com.dravibex.fiverse.network
 
@@ -18,10 +20,28 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+// Request tag behind skipUpdateCheck(). It is private, so that function is the only way to set or
+// clear it.
+private object SkipUpdateCheck
+
+/**
+ * Keeps the response to this request out of the force-update check in [AppUpdateInterceptor].
+ *
+ * Meant for calls that should not interrupt the user, such as a background sync, and for large
+ * downloads whose body should not be peeked at. Requests made for a screen should stay unmarked,
+ * because a marked request never posts ForceLogout.
+ *
+ * The mark is an OkHttp tag, so it is not sent to the server. Request.newBuilder() carries it over
+ * to the derived request; pass false for [skip] to clear it there.
+ */
+fun Request.Builder.skipUpdateCheck(skip: Boolean = true): Request.Builder =
+    tag(SkipUpdateCheck::class.java, if (skip) SkipUpdateCheck else null)
 
 class AppUpdateInterceptor @Inject constructor(@ApplicationContext private val context : Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -78,6 +98,13 @@
         }
 
 
+        // A request marked with skipUpdateCheck() gets its response back here, before the envelope
+        // is read. For example, a marked request answered with force_update 1 emits nothing, while
+        // the same request without the mark emits ForceLogout.
+        if (originalRequest.tag(SkipUpdateCheck::class.java) != null) {
+            return response
+        }
+
         // parseCommonResponse only peeks at the body, so the returned response can still be read
         // downstream. Any Exception from parsing or decryption leaves the response unchanged.
         val commonResponse = try {
